The trip payment presenter repeats the same building blocks in several places, which makes the payment paths hard to read and easy to let drift apart. The "price is the primary amount, else the secondary one" fallback is spelled out four times. Both Apple Pay gateways build the same token-to-charge chain and differ only in one mode number. Card and Apple Pay payments wrap their completable in the same clear-processing and subscribe boilerplate. The card account id is also read twice. Each of these should exist once, and every amount, request, callback and emitted view value must stay exactly as it is today.

The presenter works out the order's price in four separate spots. The Apple Pay case computes the amount to charge from an inline ternary on `tripSession.getPrimaryContact()` and `getSecondaryContact()`. `setPaymentMethod` repeats that ternary to get `price`. `showPayable` and `updatePayments` both declare `Money money` and fill it with a four-line if/else that encodes the same rule in the opposite order. All four say "primary amount, or the secondary one while the primary is null", but a reader has to check each copy to be sure they agree. Anyone changing the rule would have to find all of them.

The Apple Pay case has a second copy inside it. The NATIVE branch calls `repository.requestApplePay(tripSession, applePayInfo)`, wraps the result with a `PaymentMethodMapper`, flat-maps it to a single, and builds an `ApplePayCharge` with the amount. It ends in a `MaybeFlatMapCompletable`. The STRIPE branch runs the same four steps, and its only difference is the mode passed to the mapper and the charge: 1 for NATIVE, 0 for STRIPE. After that, STRIPE goes on with `andThen` on the order controller's position updates.

The third repetition is the tail of each payment attempt. `payWithCard` and the Apple Pay case both wrap their completable in `CompletableDoFinally` with a `ClearLoadingAction`. Both subscribe with a `PaymentLogSubscriber` for completion and a `PaymentEventConsumer` for errors. Both then push a one-element `Disposable[]` into `subscriptions`. Only the kind numbers change: 0, 7 and 6 for the card, and 1, 8 and 9 for Apple Pay. In the Apple Pay case, the array is even declared at the top of the block, long before the value that fills it.

Inside `payWithCard`, `selectedPayment.card.card.accountId` is read once in the no-CVV branch. It is read twice more in the CVV branch, once as `methodId` inside `Maybe.just` and once as `cardId`. These three reads name the same account, so one local read before the branch is enough.

I fix each of these by extracting a small private helper, or a single local where a helper would be too much. `orderPrice()` returns the primary amount when it is not null, otherwise the secondary amount. It returns null when neither is set, exactly as each copy does today. `chargeApplePay(repository, applePayInfo, amount, mode)` builds the token, mapper, single and charge chain for this presenter's own order and returns the completable. `subscribePayment(completable, clearKind, logKind, errorKind)` wraps the completable in doFinally with the clearing action, subscribes with the two callbacks and adds the disposable to `subscriptions`. Callers call `setProcessing(true)` themselves, as they do now. That keeps the order "processing shown before the chain is built", which the Apple Pay comment promises.

One option would be to fold the subtraction into the price helper as well, giving a single "outstanding amount". I don't do that, because the copies treat a null price differently. `showPayable` checks for null and emits null. The Apple Pay case passes the price straight to `MoneyUtils.subtract` without a check. `setPaymentMethod` and `updatePayments` compare the price with the paid total instead of subtracting. A shared "remaining" helper would force one of these behaviours onto the others. So only the price fallback moves into a helper, and each caller keeps its own use of it.

I also thought about going further in the Apple Pay branch and having the helper pick the mode from the gateway. That would hide the third, failing case inside a helper. It would also mix gateway dispatch with chain building. Keeping the `if` on `gateway` in the case and passing the mode explicitly makes the 1 and 0 visible where the branches are, which is what a reader of the comments expects.

Order of side effects matters in the STRIPE branch. Today `requestApplePay` runs first, and only then is the `OrderController` fetched from the repository's environment. To keep that order, I call the helper into a local completable before fetching the controller, and then append the position-update observable to that local. The NATIVE branch assigns the helper's result directly. The unsupported-provider branch keeps its `CompletableError` unchanged.

In `subscribePayment` I use `subscriptions.add` rather than `addAll` on a one-element array. The presenter already calls `subscriptions.add` in cases 0, 3 and 4, so this is the same container used the same way, and exactly one disposable is still added per payment attempt. The `ClearLoadingAction` is still built with this presenter and the given kind. So `setProcessing(false)` still runs in doFinally, on completion, error or disposal, as before.

Here is the payable amount under the old and new code. Take an order with primary price null, secondary 20, and 5 paid. Today `showPayable` takes the else-less path to `getSecondaryContact()`, gets 20 and emits 15. With the change, `orderPrice()` returns 20 and the emission is still 15. With primary 18 and secondary 20, both versions use 18. With both null, `showPayable` emits null in both versions. `updatePayments` receives a null `money`, so it still adds no full-price row and lists only the PAID steps.

Here is the Apple Pay example under both versions. With a NATIVE provider, a price of 20 and 5 paid, the amount is 15. The mapper and charge both get mode 1, and `subscribePayment(completable, 1, 8, 9)` subscribes with `ClearLoadingAction` kind 1, `PaymentLogSubscriber` 8 and `PaymentEventConsumer` 9. Those are the same objects the current code creates. For a card payment, `subscribePayment(completable, 0, 7, 6)` reproduces kind 0, subscriber 7 and consumer 6.

Edge cases to watch. `orderPrice()` reads the field `tripSession`. Every replaced copy read either the field or a local that was assigned from the field, so nothing switches to a different order. In particular `refreshState` keeps using its parameter only where it did before, and none of its lines change. In `setPaymentMethod`, the comparison `paid != null && MoneyUtils.equalAmounts(price, paid)` keeps its exact operands. The account-id local in `payWithCard` is read after the CVV check, just as the branch reads were. The check itself already dereferences `selectedPayment.card`, so a missing selection fails at the same place as before.

Public names do not change. `DispatchFunction` reads `cvvPattern`, `paymentService` and `tripSession`. `ClearLoadingAction` calls `setProcessing`. `PaymentEventConsumer` calls `handlePayment`, `refreshState`, `setPaymentMethod` and `updateSosButton` and reads `applePayEnabled`. All of those stay as they are, and the new helpers are private. The comments stay accurate: the Apple Pay comment about `ClearLoadingAction` kind 1 still holds, and the comment beside the now single-line price in `showPayable` is shortened to the part that still applies.

A test should pin down the view emissions for the three price shapes: primary set, only secondary set, and neither set. For each it should check `SHOW_PAYABLE`, `SHOW_PAYMENTS` and the paid-in-full `SHOW_PAYMENT_ERROR` with index 0. For Apple Pay, it should check that NATIVE and STRIPE still request the token before the STRIPE path reaches the order controller, and that the charge carries the outstanding amount. For both payment kinds, it should check that processing turns true at the start and false once the completable ends or fails.

@@ -192,33 +192,25 @@
                 // Processing is shown before the chain is built, and ClearLoadingAction kind 1
                 // runs in doFinally on completion, error or disposal.
                 setProcessing(true);
-                Disposable[] disposableArr = new Disposable[1];
                 PaymentMethodRepository repository = paymentService;
                 ApplePayInfo applePayInfo = ((UpdateOrderPassengerMessage) tripSession.message).applePayInfo;
                 // The amount left to charge is the final price, or the estimate while none is set,
                 // minus what is already paid, for example 20 minus 5 gives 15.
-                Money amount = MoneyUtils.subtract(tripSession.getPrimaryContact() != null ? tripSession.getPrimaryContact() : tripSession.getSecondaryContact(), tripSession.getTotalPaid());
+                Money amount = MoneyUtils.subtract(orderPrice(), tripSession.getTotalPaid());
                 app.messages.PaymentProvider gateway = applePayInfo.providerType;
                 Completable completable;
                 // NATIVE: the wallet token is mapped to a payment method and charged, and the
                 // completable ends when the charge does.
                 if (gateway == app.messages.PaymentProvider.NATIVE) {
-                    Maybe token = repository.requestApplePay(tripSession, applePayInfo);
-                    PaymentMethodMapper mapper = new PaymentMethodMapper(repository, 1);
-                    MaybeFlatMapSingle single = new MaybeFlatMapSingle<>(token, mapper);
-                    ApplePayCharge charge = new ApplePayCharge(repository, amount, applePayInfo, tripSession, 1);
-                    completable = new MaybeFlatMapCompletable<>(single, charge);
+                    completable = chargeApplePay(repository, applePayInfo, amount, 1);
                 } else {
                     // Stripe finishes only after the charge, when a position update mapped by
                     // ResultMapper 8 passes OrderPredicate 14, built with this order; the first
                     // such item ends the chain and its value is dropped.
                     if (gateway == app.messages.PaymentProvider.STRIPE) {
-                        Maybe token = repository.requestApplePay(tripSession, applePayInfo);
-                        PaymentMethodMapper mapper = new PaymentMethodMapper(repository, 0);
-                        MaybeFlatMapSingle single = new MaybeFlatMapSingle<>(token, mapper);
-                        ApplePayCharge charge = new ApplePayCharge(repository, amount, applePayInfo, tripSession, 0);
+                        Completable charged = chargeApplePay(repository, applePayInfo, amount, 0);
                         OrderController orderController = (OrderController) ((ControllerProvider) repository.environment.controllerProvider).holder.instance;
-                        Observable observable = new MaybeFlatMapCompletable<>(single, charge)
+                        Observable observable = charged
                                 .andThen(orderController.positionUpdates.map(new ResultMapper(8)));
                         OrderPredicate predicate = new OrderPredicate(tripSession, 14);
                         completable = new ObservableFilter<>(observable, predicate).map(new MapFunction(27)).firstElement().ignoreElement();
@@ -229,12 +221,9 @@
                         completable = new CompletableError(error);
                     }
                 }
-                ClearLoadingAction clearLoading = new ClearLoadingAction(this, 1);
                 // Completion goes to PaymentLogSubscriber 8 and errors go to PaymentEventConsumer
                 // 9.
-                disposableArr[0] = new CompletableDoFinally(completable, clearLoading)
-                        .subscribe(new PaymentLogSubscriber(8), new PaymentEventConsumer(this, 9));
-                subscriptions.addAll(disposableArr);
+                subscribePayment(completable, 1, 8, 9);
                 break;
             }
             case 3: {
@@ -380,7 +369,7 @@
 
         // A trip paid in full (as updatePayments has it) keeps the way it was paid but is not paid
         // again: a status of no known code, so of no text, hides both pay buttons.
-        Money price = tripSession.getPrimaryContact() != null ? tripSession.getPrimaryContact() : tripSession.getSecondaryContact();
+        Money price = orderPrice();
         Money paid = tripSession.getTotalPaid();
         // With a price of 20 and 20 paid, index 0 is sent; with 15 paid, or nothing paid, nothing
         // is sent here.
@@ -403,18 +392,17 @@
         Maybe method;
         // No CVV, so the card's account id is paired with null; a card that needs a CVV never gets
         // here, because the check above returns first.
+        Uuid accountId = selectedPayment.card.card.accountId;
         if (cvv == null) {
-            Uuid methodId = selectedPayment.card.card.accountId;
-            method = Maybe.just(new ValuePair(methodId, null));
+            method = Maybe.just(new ValuePair(accountId, null));
         } else {
             // With a CVV, the account is loaded by its id, the CVV is applied by LoaderFunction
             // 12, the result becomes a Maybe through RxFunctionSwitch 14, and it is zipped with
             // the id through RxFunctionSwitch 29; if either source is empty, the zip is empty.
-            Maybe methodId = Maybe.just(selectedPayment.card.card.accountId);
+            Maybe methodId = Maybe.just(accountId);
             PaymentOptionsLoader loader = payableLoader;
-            Uuid cardId = selectedPayment.card.card.accountId;
-            Single cards = loader.loadAccounts(Collections.singletonList(cardId)).toSingle();
-            AccountLookupByKey lookup = new AccountLookupByKey(cardId);
+            Single cards = loader.loadAccounts(Collections.singletonList(accountId)).toSingle();
+            AccountLookupByKey lookup = new AccountLookupByKey(accountId);
             SingleMap card = new SingleMap<>(cards, lookup);
             LoaderFunction applyCvv = new LoaderFunction(12, loader, cvv);
             SingleMap cardWithCvv = new SingleMap<>(card, applyCvv);
@@ -432,13 +420,32 @@
         // DispatchFunction 28 turns that Optional into the completable subscribed below.
         DispatchFunction dispatch = new DispatchFunction(this, 28);
         SingleFlatMapCompletable completable = new SingleFlatMapCompletable<>(single, dispatch);
-        ClearLoadingAction clearLoading = new ClearLoadingAction(this, 0);
         // Completion goes to PaymentLogSubscriber 7 and errors go to PaymentEventConsumer 6.
-        Disposable[] disposableArr = {
-                new CompletableDoFinally(completable, clearLoading)
-                        .subscribe(new PaymentLogSubscriber(7), new PaymentEventConsumer(this, 6))
-        };
-        subscriptions.addAll(disposableArr);
+        subscribePayment(completable, 0, 7, 6);
+    }
+
+    /**
+     * Requests the Apple Pay token for this order, maps it to a payment method and charges the
+     * amount with it; mode is passed to both the mapper and the charge, 1 for NATIVE and 0 for
+     * STRIPE.
+     */
+    private Completable chargeApplePay(PaymentMethodRepository repository, ApplePayInfo applePayInfo, Money amount, int mode) {
+        Maybe token = repository.requestApplePay(tripSession, applePayInfo);
+        PaymentMethodMapper mapper = new PaymentMethodMapper(repository, mode);
+        MaybeFlatMapSingle single = new MaybeFlatMapSingle<>(token, mapper);
+        ApplePayCharge charge = new ApplePayCharge(repository, amount, applePayInfo, tripSession, mode);
+        return new MaybeFlatMapCompletable<>(single, charge);
+    }
+
+    /**
+     * Subscribes to a payment completable whose doFinally runs ClearLoadingAction of clearKind,
+     * sending completion to PaymentLogSubscriber logKind and errors to PaymentEventConsumer
+     * errorKind, and keeps the subscription in subscriptions.
+     */
+    private void subscribePayment(Completable completable, int clearKind, int logKind, int errorKind) {
+        ClearLoadingAction clearLoading = new ClearLoadingAction(this, clearKind);
+        subscriptions.add(new CompletableDoFinally(completable, clearLoading)
+                .subscribe(new PaymentLogSubscriber(logKind), new PaymentEventConsumer(this, errorKind)));
     }
 
     /**
@@ -509,31 +516,25 @@
     }
 
 
+    /**
+     * The order's price: the primary amount, or the secondary one while the primary is null; null
+     * when neither is set.
+     */
+    private Money orderPrice() {
+        return tripSession.getPrimaryContact() != null ? tripSession.getPrimaryContact() : tripSession.getSecondaryContact();
+    }
+
     public final void showPayable() {
-        PassengerOrder passengerOrder = this.tripSession;
-
-        Money money;
-        if (passengerOrder.getPrimaryContact() == null) {
-            money = passengerOrder.getSecondaryContact();
-        } else {
-            money = passengerOrder.getPrimaryContact();
-        }
-        // The price is the primary amount, or the secondary one while the primary is null; with
-        // neither, the view gets null, otherwise the price less what is paid.
-        Money defaultReceivable = money != null ? MoneyUtils.subtract(money, passengerOrder.getTotalPaid()) : null;
+        Money money = orderPrice();
+        // With no price, the view gets null, otherwise the price less what is paid.
+        Money defaultReceivable = money != null ? MoneyUtils.subtract(money, tripSession.getTotalPaid()) : null;
         emitValue(PaymentViewAction.SHOW_PAYABLE, defaultReceivable);
     }
 
     public final void updatePayments() {
         List<LabeledOption> labeledOptions = new ArrayList<>();
         PassengerOrder passengerOrder = this.tripSession;
-
-        Money money;
-        if (passengerOrder.getPrimaryContact() == null) {
-            money = passengerOrder.getSecondaryContact();
-        } else {
-            money = passengerOrder.getPrimaryContact();
-        }
+        Money money = orderPrice();
 
         Money payable = passengerOrder.getTotalPaid();
         // The list stays empty when nothing is paid yet or when the paid total equals the price,
